The moment detail screen does not reliably reflect the server's answer about comments and praises. When the reply's info list is empty, the screen only logs an error and keeps the moment's old comment and praise lists, so removed comments and praises linger and nothing is drawn. The reply is also drawn through whatever holder the shared moment object points at when it arrives, which may no longer be this screen's views. Any successful reply should set both lists, empty ones included, and redraw this screen's own views.

Right now `createView` builds a `WordAndImagesViewHolder` over the inflated layout and fills in the user and text data. It then stores that holder on the bean as `friendCircleBean.holder` and sends the details request. When the reply reaches `handleResult`, errors and a null response log and return. An empty `info_list` also logs through `FileLog.e` and returns. Otherwise the items are split into comment and praise lists by `message_type` (2 and 3), both lists are set on the bean, and the reply is drawn with `friendCircleBean.holder.bindData(friendCircleBean, this)`.

The empty-list case is the first problem. A moment that nobody has commented on or praised most likely comes back with an empty `info_list`. The same is true of a moment whose last comment was deleted, or whose only praise was withdrawn. That is a normal answer, not a failure. The current code handles it inconsistently with its own loop. A reply whose list holds only items of some other type falls through both branches, leaves both lists empty, sets them and rebinds. A reply with nothing in it keeps whatever the bean carried before. The bean is the same object the moment line passes in, so its stale lists survive and show up again on the list screen. The detail views are also never bound with comments or praises. Logging that case as an error is wrong too.

Take a bean that arrives holding two comments, where the server now has none. Under the present lines, `handleResult` logs "info_list is empty", the bean keeps both comments, and the detail page never has `bindData` called. Under the new lines, the loop runs over nothing, `setCommentList` and `setPraiseList` get empty lists, and the page is bound showing no comments and no praises. A reply holding one item of type 2 and one of type 3 behaves as before: one comment, one praise, rebound.

The second problem is where the reply gets drawn. The bean is shared. The moment line hands its own bean to this fragment, and the adapter that owns it probably points `holder` at its row views whenever it rebinds. A list refresh underneath the open detail screen can therefore move `friendCircleBean.holder` away before the reply arrives. `handleResult` would then bind the list row with this fragment as the context, and the detail page would never get its comments. The holder this screen built is the only one it should draw into, so I keep it in a field of the fragment and bind through that.

I keep the assignment `friendCircleBean.holder = holder`. The bean goes into `makeUserBaseData` together with the popup window and `PraiseAndCommentAction`. That code probably reaches the detail views through the bean after a praise or comment is posted, and dropping the assignment could break those updates. The comment above the assignment currently says `handleResult` binds through the bean's holder. That stops being true, so I rewrite it to state both facts: the field must be set before the request is sent, and the bean keeps the holder for the code it was handed.

I considered saving the bean's earlier holder and restoring it when the fragment is destroyed. That would also stop the detail screen from leaving its views on the list's bean. But the declared type of that field is not something this class names, so keeping it in a field would mean guessing a type. Binding through the fragment's own field needs only the type this class already constructs. `WordAndImagesViewHolder` is assignable to the bean's field, and `bindData` is already called through that field, so the call resolves on the subclass too.

Errors and null responses stay exactly as they are: they log and return, leaving the bean's lists and the views untouched. The Javadoc on `handleResult` currently lumps the empty list in with those cases, so it has to say instead that an empty list clears both lists and rebinds. The empty check goes away entirely, and a short comment in its place explains why an empty list is simply run through the loop. The field's own doc comment says why replies go through it.

There are a couple of edge cases. If `createView` runs a second time, as happens when fragment views are rebuilt, the field is overwritten with the new holder before the new request goes out. A late reply to the first request then draws into the current views rather than detached ones. The field is always assigned before `getDetailList` is called, and the request is only sent from `createView`, so `handleResult` never sees it unset. Items of types other than 2 and 3 are still dropped as before.

A test should pin down three things. First, a reply with an empty `info_list` leaves the bean with two empty lists and calls `bindData` once on the detail holder. Second, a reply is bound into the holder created by `createView` even after `friendCircleBean.holder` has been pointed at some other holder. Third, an error or null response changes neither the lists nor the bound views.

Callers keep constructing the fragment with a bundle and a bean as before. What they can notice is that the bean's comment and praise lists are now emptied when the server reports none, where they previously stayed as they were.

@@ -57,6 +57,12 @@
      * its comment and praise lists when the details arrive.
      */
     private FriendCircleBean friendCircleBean;
+
+    /**
+     * The holder over this fragment's own views. Replies are always bound through it, even if the
+     * shared bean's holder has since been pointed at another screen's views.
+     */
+    private FriendCircleAdapter.WordAndImagesViewHolder detailHolder;
 
     public MomentDetailActivity(Bundle args, FriendCircleBean friendCircleBean) {
         super(args);
@@ -121,8 +127,11 @@
 
         frameLayout.addView(activityView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        // Must be set before the request goes out, because handleResult binds through this holder
-        // and would hit a null holder otherwise.
+        // handleResult binds through detailHolder, so it must be set before the request goes out.
+        // The holder is still stored on the bean because the code handed the bean above may reach
+        // the detail views through it, but the bean is shared with other screens that can point it
+        // elsewhere while this one is open.
+        detailHolder = holder;
         friendCircleBean.holder = holder;
         getDetailList();
 
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Any error, null response or empty info list only logs and returns, leaving the bean's
-     * existing comment and praise lists and the bound views unchanged.
+     * Any error or null response only logs and returns, leaving the bean's existing comment and
+     * praise lists and the bound views unchanged. An empty info list is a moment nobody has
+     * commented on or praised, so it clears both lists and rebinds like any other reply.
      */
     private void handleResult(TLObject response, TLRPC.TL_error error) {
         if (error != null) {
@@ -163,11 +173,8 @@
             return;
         }
         TLRPC.TL_friend_circle_UserDynamicInfo result = (TLRPC.TL_friend_circle_UserDynamicInfo) response;
-        if (result.info_list.isEmpty()) {
-            FileLog.e("TL_friend_circle_getUserDynamicInfo info_list is empty");
-            return;
-        }
-
+        // An empty info_list falls through the loop below and clears both lists, the same as a
+        // list holding only items of other types.
         List<CommentBean> commentBeans = new ArrayList<>();
         List<PraiseBean> praiseBeans = new ArrayList<>();
         // message_type 2 is a comment, 3 is a praise
@@ -182,9 +189,9 @@
         friendCircleBean.setCommentList(commentBeans);
         friendCircleBean.setPraiseList(praiseBeans);
 
-        // Rebinding through the holder stored on the bean redraws the comments and praises that
-        // were just set.
-        friendCircleBean.holder.bindData(friendCircleBean, this);
+        // Rebinding through this fragment's own holder redraws the comments and praises that were
+        // just set, including the case where the reply held none of either.
+        detailHolder.bindData(friendCircleBean, this);
     }
 
     @Override
